Customer keeps an in-memory sort name for pick lists. It is the customer's full name with accents stripped and in lower case. That value is not a column, so after every load it comes back null, and any screen that sorts customers has to rebuild it first. A caller that forgets gets null sort keys and a wrongly ordered list. The entity should fill in the sort name itself whenever a customer row is loaded or refreshed. The stored full name, the table and the existing accessors must stay exactly as they are.

Today partnerName is a plain @Transient String with a getter and setter and nothing else. The comment on customerFullName already says the unaccented, lower-cased form is not a column and must be rebuilt into partnerName after each load. The comment on partnerName says it is filled in memory to sort pick lists. So the entity hands every reader of a Customer a duty it could carry out itself. After a find or a query, getPartnerName() returns null until some caller derives it again, and each caller that does so risks doing it a little differently.

JPA offers a lifecycle hook that fits this exactly. A method annotated with @PostLoad runs after the provider fills the persistent fields of an instance from the database, and again after a refresh. At that point customerFullName holds the stored value, so the sort name can be derived there. javax.persistence is already imported for the other annotations, so PostLoad is one more import from the same package. The conversion itself needs only java.text.Normalizer and java.util.Locale from the standard library.

The conversion decomposes the name into NFD. It drops every run of characters in the combining diacritical marks block, then lower-cases with Locale.ROOT so the result does not depend on the server's default locale. One letter needs extra care. The d with stroke, \u0110 and \u0111, is a base letter and not a letter plus a combining mark, so NFD leaves it alone. Since names with that letter are the kind this sort form serves, I map it to a plain 'd' after lower-casing. Lower-casing turns \u0110 into \u0111 first, so a single replace covers both cases. A null customerFullName gives a null partnerName, the same as today.

Take "Nguyễn Văn Đức". Under the present lines, partnerName after load is null. Under the new lines, NFD splits ễ into e plus U+0302 and U+0303, ă into a plus U+0306, and ứ into u plus its marks. Stripping the marks gives "Nguyen Van Đuc", and lower-casing plus the stroke mapping gives "nguyen van duc". For "José Álvarez" the result is "jose alvarez". For a customer whose full name column is null, partnerName stays null, as before.

I considered having setCustomerFullName keep partnerName in step as well. That would quietly change what a caller sees. Today a Customer built with new Customer() and a few setters has a null partnerName until the caller sets one, and every accessor in this class is a bare field access. The task is about loaded rows, so I leave the setters alone. A caller that edits the name of a managed instance and wants a fresh sort key can still call setPartnerName. A refresh will also rebuild it. A caller that already sets partnerName by hand after loading keeps working, because the setter still overwrites whatever the hook filled in.

I put the conversion in a small static helper beside the callback rather than inline. That way the rule lives in one place and a test in the same package can call it directly without starting a persistence context. The callback is a protected, void, no-argument instance method, which meets what JPA requires of a callback defined on the entity class. It touches no column, so nothing written to tbl_customers changes. The class header's remark that partnerName is never written to the table stays true.

Two comments become false and need mending. The note on customerFullName should now say that the sort form is rebuilt into partnerName automatically when a row is loaded. The note on partnerName should say where its value comes from on load and that it is still only held in memory. Every line that callers use today, the getters for contact and company fields and the plain setters, keeps its behaviour.

A test should pin down the helper on a name with Vietnamese marks and the stroked d, on a Latin name with an acute accent, on an already plain lower-case name, which must come back unchanged, and on null. An integration test should load a persisted Customer and check that getPartnerName() equals the helper's result for its full name, without the test setting it.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -55,7 +58,7 @@
 
 	/**
 	 * customerFullName is stored as typed. The unaccented, lower-cased form used for sorting is
-	 * not a column and must be rebuilt into partnerName after each load.
+	 * not a column; it is rebuilt into partnerName automatically whenever a row is loaded.
 	 */
 	@Column(name = "customer_full_name")
 	private String customerFullName;
@@ -208,7 +211,10 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
-	/** Not stored: the unaccented lower-case name, filled in memory to sort pick lists. */
+	/**
+	 * Not stored: the unaccented lower-case name used to sort pick lists. It is derived from
+	 * customerFullName after each load or refresh and is otherwise only what the caller sets.
+	 */
 	@Transient
 	private String partnerName;
 
@@ -547,4 +553,26 @@
 	public void setPartnerName(String partnerName) {
 		this.partnerName = partnerName;
 	}
+
+	/**
+	 * Rebuilds partnerName from customerFullName once the provider has loaded or refreshed the
+	 * row, so pick lists can sort on it without further work.
+	 */
+	@PostLoad
+	protected void fillPartnerName() {
+		this.partnerName = toSortName(customerFullName);
+	}
+
+	/**
+	 * Returns the name with accents stripped and in lower case, or null for a null name. The
+	 * stroked d does not decompose, so it is mapped to a plain d explicitly.
+	 */
+	static String toSortName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
 }
